When the checker compares a hotfix against the installed components, a hotfix component that is not installed at all is only written to the log as an info message. The check then passes as if nothing were wrong. For callers who need every hotfix component to be present on the system, this is too lenient: a missing component goes unnoticed. I would like an opt-in way, when the checker is built, to make a missing component fail the check, just as a too-low version does. The default behaviour must stay as it is for existing callers.

Both public entry points, checkSoftwareComponent and checkDevelopementComponent, start by looking up the component's full name in the map of installed components. If the key is present, they log message 019 or 020 and hand the release, SP and patch values of both sides to checkComponentsVersions. That method can throw CheckFailureException. If the key is absent, they log message 021 at info level and return normally. The comment above the software branch states this outright: a component missing from the map is only logged, never failed. So a hotfix that ships a component the system does not have always passes this check.

That is a reasonable default. The drop file may well contain components that are optional on the target. But there is no way for a caller to say "I expect every one of these to be installed". The only way to find such a case today is to scan the log for message 021, which no automated step will do. The class already has an opt-in switch of exactly this kind: checkOnlySameVersions is set through the extended constructor and changes how the comparison behaves. A second switch for the missing case fits the same pattern.

I add a private boolean field, failOnMissingComponent, which defaults to false. It is set only through a new three-argument constructor that takes the logger, the same-versions flag and the new flag. That constructor chains to the existing two-argument constructor. The one- and two-argument constructors stay untouched, so every current caller gets exactly the behaviour it has today. I prefer a constructor to a setter because the class already configures its behaviour at construction time and has no mutators. Keeping that shape means a checker instance behaves the same for its whole life.

The missing-component branch is identical in both public methods: the same message id, 021, and the same parameter. Rather than put the new conditional into both else branches, I move it into one private method, handleMissingComponent, and call it from both places. When the flag is off, it does exactly what the branches do now: log.info with "msg.j2ee.tools.check.021" and the component key. When the flag is on, it does what the version failure in checkComponentsVersions does. It calls log.error with the message id and parameters, then throws CheckFailureException with the same id and the same parameters, as a String array. Logging and throwing with identical id and parameters mirrors the existing failure path, so whoever reads the log or catches the exception sees a consistent picture.

I reuse message id 021 for the failure instead of inventing a new id. That text already describes the situation (the component is not found among the installed ones) and probably needs no change in the message resources. A new id would need a new resource entry I cannot rely on existing. The wording of 021 is probably phrased as plain information rather than as an error. That is acceptable, because the error level and the exception carry the severity.

The signatures of both public methods already declare CheckFailureException, so no throws clause changes, and callers probably already handle that exception for the version case. Only their documentation needs care. The @throws line currently says the exception means the source version is lower, and with the flag on that is no longer the only cause. I extend it in both Javadoc blocks to also name the missing-component case. I also mend the comment in checkSoftwareComponent, because "never failed" becomes false once the flag exists.

As an example, take a hotfix component with the full name core_component and an installed map that lacks that key. Under the present lines, checkSoftwareComponent logs info 021 with "core_component" and returns. The caller sees success. Under the new lines with a checker built by either existing constructor, the outcome is the same, because the flag is false. With a checker built as new ComponentVersionChecker(logger, false, true), the call logs error 021 with {"core_component"} and throws CheckFailureException("msg.j2ee.tools.check.021", {"core_component"}). The same holds for checkDevelopementComponent with a development component map.

Components that are present are not affected at all. The if branches and checkComponentsVersions stay as they are. checkOnlySameVersions and the new flag are independent. checkOnlySameVersions only acts inside checkComponentsVersions, which is reached only when the key exists. The new flag only acts when the key is absent, so no combination of the two interacts. A null map behaves as before, since the lookup happens before either branch.

Tests should pin down four things. With the default constructors, a missing component still produces only info 021 and no exception. With the new flag on, a missing software component and a missing development component each raise CheckFailureException carrying id 021 and the component key as the only parameter, with a matching error log. With the flag on and the component present at an equal or higher installed version, the check still passes. With the flag on and the component present at a lower installed version, the existing 023 failure is raised, not 021.

Nothing else in the class needs to change. The tracer, the version building and the comparison logic are untouched. The change is confined to the new field, the new constructor, the two else branches, their documentation and the shared helper.

@@ -31,6 +31,11 @@
     private boolean checkOnlySameVersions = false;
 
     /**
+     * When true, a component absent from the source map fails the check instead of being only logged.
+     */
+    private boolean failOnMissingComponent = false;
+
+    /**
      * Static, so one tracer is shared by all instances.
      */
     private static TracerIF trc = TracerAdmin.getTracer();
@@ -51,6 +56,19 @@
     public ComponentVersionChecker(LoggerIF logger, boolean sameVers) {
         this(logger);
         checkOnlySameVersions = sameVers;
+    }
+
+    /**
+     * Constructor with full control over the check behaviour.
+     *
+     * @param logger
+     * @param sameVers if true then only same versions of source components will be checked
+     * @param failOnMissing if true then a component which is not found among the source
+     *        components fails the check instead of being only logged
+     */
+    public ComponentVersionChecker(LoggerIF logger, boolean sameVers, boolean failOnMissing) {
+        this(logger, sameVers);
+        failOnMissingComponent = failOnMissing;
     }
 
     /**
@@ -63,14 +81,15 @@
      * @param softwareComponents
      * @throws VersionFormatException
      * @throws VersionNotComparableException
-     * @throws CheckFailureException if source component version is lower
+     * @throws CheckFailureException if source component version is lower, or if the component
+     *         is missing from the source components and missing components must fail the check
      */
     public void checkSoftwareComponent(SoftwareComponentIF componentToCheck,
             Map<String, SoftwareComponentIF> softwareComponents) throws VersionFormatException, VersionNotComparableException, CheckFailureException {
         // The map must be keyed by the same full component name.
         String componentKey = componentToCheck.getFullComponentName();
 
-        // A component missing from the map is only logged, never failed.
+        // A component missing from the map is only logged, unless missing components must fail.
         if (softwareComponents.containsKey(componentKey)) {
             log.info(this.getClass(), "msg.j2ee.tools.check.019",
                     componentKey);
@@ -88,8 +107,7 @@
                     sourceComponent.getVersion(), sourceComponentPatch.getSpLevel(),
                     sourceComponentPatch.getPatchLevel());
         } else {
-            log.info(this.getClass(), "msg.j2ee.tools.check.021",
-                    componentKey);
+            handleMissingComponent(componentKey);
         }
     }
 
@@ -103,7 +121,8 @@
      * @param devComponents
      * @throws VersionFormatException
      * @throws VersionNotComparableException
-     * @throws CheckFailureException if source component version is lower
+     * @throws CheckFailureException if source component version is lower, or if the component
+     *         is missing from the source components and missing components must fail the check
      */
     public void checkDevelopementComponent(DevelopmentComponentIF componentToCheck,
             Map<String, DevelopmentComponentIF> devComponents) throws VersionFormatException, VersionNotComparableException, CheckFailureException {
@@ -122,11 +141,29 @@
                     sourceComponent.getVersion(), sourceComponentPatch.getSpLevel(),
                     sourceComponentPatch.getPatchLevel());
         } else {
-            log.info(this.getClass(), "msg.j2ee.tools.check.021",
-                    componentKey);
-        }
-
-
+            handleMissingComponent(componentKey);
+        }
+
+
+    }
+
+    /**
+     * Handles a component which is not known among the source components. It is only logged,
+     * unless missing components must fail the check.
+     *
+     * @param componentKey - Full name of the component.
+     * @throws CheckFailureException if missing components must fail the check
+     */
+    private void handleMissingComponent(String componentKey) throws CheckFailureException {
+        if (failOnMissingComponent) {
+            log.error(this.getClass(), "msg.j2ee.tools.check.021",
+                    new Object[] {componentKey});
+
+            throw new CheckFailureException("msg.j2ee.tools.check.021",
+                    new String[] {componentKey});
+        }
+        log.info(this.getClass(), "msg.j2ee.tools.check.021",
+                componentKey);
     }
 
     /**
